The WAV helper used by the lip tests cannot build takes shorter than 339 frames. Its fixed runs are always written in full, so a short take throws ArrayIndexOutOfBoundsException. Short takes should end where their frames end, and a short take should be tested.

The helper `take` lays out a run table of 160-sample chunks. The fixed runs add up to 340 chunks, and the last run fills whatever is left of the frames+1 chunks. The inner loop writes up to `at + run[0] * 160` with no regard for `pcm.length`, which is `(frames + 1) * 160`. So any `frames` below 339 overruns the array while the fixed runs are still being written, and the helper fails before LipAnalysis is ever reached. Take `take(100)`: pcm holds 16160 samples, but the first voiced run alone ends at sample 22400, so index 16160 throws. The last run is only a negative count in that case, and the loop condition already skips it. The callers all pass 350, 400, 405, 407, 413 or 2000, so the flaw stays hidden. Still, the helper's doc promises a take of the given number of frames, and the analysis of takes that end inside a voiced run is not covered at all.

The smallest fix is to clamp each run's end to `pcm.length` with `Math.min`. A short take then carries the same waveform as a long one, cut off at its last chunk. I could reject short lengths with an exception instead, but that would keep the gap in coverage. I could also shrink the fixed runs in proportion, but that would move every key point and break the expected positions that the comments derive. With the clamp, any take of 339 frames or more is byte-for-byte unchanged, so the existing assertions and the SoundService uses (400 and 2000 frames) get exactly what they get today.

The doc comment must say that a short take stops inside the run table rather than ending in silence. A new case should pin down a take that ends in the first voiced run. `take(100)` holds chunks 0-100: 40 silent chunks, then 61 chunks of period 16. Frame 39 still pairs a silent chunk with a voiced one, so the key points should read [39]. The per-frame characters should number 100, and frame 10 should be '#'. I stay away from asserting the character of the unfinished last word or the grouped lip array. How LipAnalysis closes a word at the end of a take is probably its own choice, and I do not want to guess it.

@@ -27,19 +27,20 @@
      * A WAV take of 160-sample chunks: silence, then square waves whose zero crossings per frame
      * (two chunks) are 40 ('a'), then silence, then 160 ('f'), 10 ('e') and 80 ('!'), each after a
      * silence (a word runs to the next silence or key point and takes its most frequent character),
-     * then silence up to the given number of frames.
+     * then silence up to the given number of frames. A take under 339 frames stops wherever its
+     * frames+1 chunks end inside these runs.
      */
     static String take(int frames) {
         // Each pair is {chunks of 160 samples, square-wave period in samples}, and period 0 is
         // silence. A period gives two sign changes, so period 16 gives 160/16*2 = 20 crossings per
         // chunk, or 40 per frame ('a'). Period 4 gives 160 per frame, 64 gives 10 and 8 gives 80.
         // The fixed runs add up to 340 chunks, and the last run fills the rest up to frames+1
-        // chunks.
+        // chunks. Every run is cut off at the end of the take, so a short take simply stops early.
         int[][] runs = {{40, 0}, {100, 16}, {40, 0}, {76, 4}, {4, 0}, {36, 64}, {4, 0}, {40, 8}, {frames + 1 - 340, 0}};
         short[] pcm = new short[(frames + 1) * 160];
         int at = 0;
         for (int[] run : runs) {
-            for (int end = at + run[0] * 160; at < end; at++) {
+            for (int end = Math.min(at + run[0] * 160, pcm.length); at < end; at++) {
                 // The running index at carries across runs, so each period starts wherever the
                 // previous run left off. Within a period, the first half of the samples is +5000
                 // and the second half -5000.
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void shortTakeEndsInsideTheFirstVoicedRun() {
+        // 100 frames hold chunks 0-100: the 40 silent chunks and the first 61 chunks of the
+        // period-16 run, so only the key point at 39 is left.
+        LipAnalysis lip = analyse(take(100));
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int i = 0; i < lip.getKeyPoint().size(); i++) {
+            if (lip.getKeyPoint().get(i) == 1) keys.add(i);
+        }
+        assertEquals("[39]", keys.toString());
+        assertEquals(100, lip.getReturnChar().length);
+        assertEquals('#', lip.getReturnChar()[10]);
+    }
+
+    @Test
     public void lipServiceMouthCodesAndStringRoundTrip() {
         LipService service = LipService.getInstance();
         service.getLipArray(take(407));
